The test that checks role entries after a domain move only inspects the business service's access list. The listeners are meant to carry the whole governed tree along, so the web service and endpoint that move with it should end up with role entries in the new domain too. Today a listener could leave the children's role entries in the old domain and no test would notice.

In its present form, `roleEntriesOfAGovernedArtifactFollowItToTheDomain` moves `bs` to "developmentDomain". It then walks `repositoryService.getAcl(bs.get_uuid())`. For every entry whose `getPrincipalCategory()` is `PrincipalCategory.ROLE`, it asserts that `getRoleDomainId()` is "developmentDomain". At the end it requires at least one such entry. Only the root is checked. The class comment promises more: the role entries of the moved artifacts follow them. The move of the root also takes `ws` and `ep` along, as another test in this class shows by checking their domains. So the children are the part of the promise most likely to break, and nothing looks at their access lists.

I want the same check to run for every member of the tree. The simplest way is to lift the loop out of the test into a private helper that takes an artifact and the expected domain. The test then calls it for `bs`, `ws` and `ep`. I could copy the loop three times inline, but that triples the counting and the "at least one role" guard, and it makes the intent harder to read. A helper also fits the file's style, which already wraps `load(artifact).get_domainId()` in the small `domain` helper. I keep the test's name so nothing that selects tests by name is affected.

The guard that at least one role entry exists stays, now once per artifact. Without it an artifact with no role entries would pass silently. With it the test fails if a child's list has no role entries at all. That is probably right, because children join the governed tree under the same default process and should get the same role-based access as the root. If that assumption is wrong, the failure will show it at once. To make such a failure readable, the guard gets a message naming the uuid of the artifact that had no role entries. The per-entry equality keeps `entry.toString()` as its message, as today. No check is dropped or loosened.

Here is an example. Suppose the move updates the root's role entries but leaves the endpoint's role entry pointing at "defaultDomain". Under the present lines the test passes, because it only reads the root's list, where every role entry says "developmentDomain". Under the new lines the call for `ep` reaches that entry and fails, expecting "developmentDomain" and getting "defaultDomain". If the move correctly rewrites all three lists, both versions pass.

Nothing else in the class needs to change. The other tests use `domain(...)` and their own ACL loops. The new helper sits next to `domain` and is used only by this test. It calls only methods the file already calls in the same way: `getAcl`, `getPrincipalCategory`, `getRoleDomainId` and `get_uuid`.

@@ -58,6 +58,19 @@
         return load(artifact).get_domainId();
     }
 
+    private void assertRoleEntriesIn(ArtifactBase artifact, String domainId) {
+        int roles = 0;
+        for (PrincipalWithActions entry : repositoryService.getAcl(artifact.get_uuid())) {
+            if (PrincipalCategory.ROLE.equals(entry.getPrincipalCategory())) {
+                assertEquals(entry.toString(), domainId, entry.getRoleDomainId());
+                roles++;
+            }
+        }
+        // Checks that the loop found at least one role entry, so the domain checks inside it
+        // actually ran.
+        assertTrue("no role entry on " + artifact.get_uuid(), roles > 0);
+    }
+
     @Test
     public void movedRootTakesItsTreeToTheDomain() {
         // Only the root is moved; the listeners take its web service and endpoint along.
@@ -89,16 +102,10 @@
     public void roleEntriesOfAGovernedArtifactFollowItToTheDomain() {
         repositoryService.moveToDomain(bs.get_uuid(), "developmentDomain");
 
-        int roles = 0;
-        for (PrincipalWithActions entry : repositoryService.getAcl(bs.get_uuid())) {
-            if (PrincipalCategory.ROLE.equals(entry.getPrincipalCategory())) {
-                assertEquals(entry.toString(), "developmentDomain", entry.getRoleDomainId());
-                roles++;
-            }
-        }
-        // Checks that the loop found at least one role entry, so the domain checks inside it
-        // actually ran.
-        assertTrue(roles > 0);
+        // The web service and endpoint move with the root, so their role entries follow as well.
+        assertRoleEntriesIn(bs, "developmentDomain");
+        assertRoleEntriesIn(ws, "developmentDomain");
+        assertRoleEntriesIn(ep, "developmentDomain");
     }
 
     @Test
